The deep link tests can be answered by leftovers. When a test looks for a started screen, it takes one match and leaves the other recorded starts for a later step to find, so a step that opened nothing may still seem to have worked. The app state is also reset only after each test, so the first test inherits whatever ran earlier in the same JVM. Each step should see only the starts it caused, and each test should begin from a stopped app. The cold and running cases should also prove whether the splash is used and that no link stays pending.

The tests rest on one idea: a screen counts as opened when the application shadow has recorded a start for it. The weak point is how that record is read. The `started` helper pulls intents one at a time and returns at the first one whose class name matches. Whatever it has not reached stays in the queue, and the next call, which belongs to a later step, begins with those remains mixed in with its own starts.

The cold and warm test asks for `MainActivity` three times, so it is the one exposed. Suppose the splash step records two home starts. The first call hands one over, the home screen is built from it, and the other stays queued. If the home screen then starts nothing for its tab, the second call still finds a `MainActivity` intent and passes it to `newIntent`. The lookup succeeds although the event it stands for never happens.

With the queue emptied at every look, the same input plays out differently. The splash step takes both home starts at once, uses the first match and drops the other. After the home screen is built, the next look sees only what was recorded since then, which is nothing, and the test stops with "no MainActivity started, only []". That names the step that went wrong, where the tab index would at best fail later with a bare number.

The comments in the file also disagree about order. The loop in the first test says it gets the newest start first, while the helper says that screens started before the match are passed over and that the next call continues after it. Both cannot hold. I do not want the fix to depend on which is right, so taking everything per step is the better choice: the match returned is still the first one the shadow hands out, and nothing else survives to confuse a later step.

An alternative is to leave the helper as it is and assert that the queue is empty after each call. I decide against it because a step may legitimately start more than one screen, as the first test shows with `EmptyActivity` and the case detail. Failing on any extra start would make the tests stricter than the behaviour they describe. Dropping the extras while printing them when a lookup fails gives the isolation without that cost.

So I split the helper. `takeStarts` empties the queue into a list, `startOf` picks a screen from such a list or fails with the list in its message, and `started` keeps its name and becomes the two together. The calls that only need one home start stay as they are. Where a step has to say something about two screens, it takes the list once and asks it twice, since a second look at the queue would find nothing.

Having the whole list of a step also makes it possible to say what must not happen. The cold link is meant to go through the splash, yet today a home screen started beside the splash would be skipped or left over without a word. I check that the cold step starts no `MainActivity` before I look up `SplashActivity`. For a running app it is the reverse: the splash must not appear at all.

The first test has the same gap. It asserts that the `EmptyActivity` and case detail names are present, but a `SplashActivity` in the same list would pass unnoticed, although the point of opening a link in a running app is to get there directly. The names are already collected, so one more assertion is enough. I also let that loop run over `takeStarts`, so that there is only one place that reads the queue.

Matching needs a little care. The present helper compares class names and stops at the match, so it never looks at the intents behind it. A check for absence has to look at every start, and one without an explicit component would break on `getComponent().getClassName()`. Comparing a `ComponentName` built from the application and the class with the intent's component gives false in that case. The file already builds component names that way for the launch mode check.

The second cause of leftovers is the reset. `appStopped` carries only `@After`, so it protects the tests that follow but not the first one in the class. Its own comment says that static and stored state outlives a test in the same JVM, and that includes tests of other classes. If one of them leaves `splashStarted` at true, the cold link probably skips the splash, and the test fails with "no SplashActivity started" for a reason that lies elsewhere.

JUnit 4 accepts `@Before` and `@After` on the same method, so the simplest cure is to run the same reset on both sides. With `splashStarted` inherited as true, it becomes false before the test body, and the cold step begins where its comment says it does. The cold and warm test sets its two preferences to true in its body, after the reset, so the returning user it describes is unaffected. The reset afterwards stays, because other classes may benefit from it.

The pending link has a similar blind spot. The second test checks `hasPendingDeepLink` once, at its very end, after the warm link has been handled. If the cold link were kept after landing, the warm one could replace or clear it and the check would still pass. I ask right after the cold landing as well, and again between the warm links. This relies on the home screen having consumed the link by the time its tab is shown, which is probably so, since the first test expects the same of a consumed link.

For the running app I also want a trip back to a tab that was shown before. After the cold link the pager is at 1, and the `myPage` link takes it to 3. Opening `categoryPage` again must bring it back to 1. If that last step were handed the intent of the `myPage` link, the pager would stay at 3 and the assertion would say so. The step is the same for both links, so it goes into a small `openWarm` helper, which first discards what earlier steps started.

What remains to verify is that the home screen really records its own start for the tab once it is built, as the comment about the single-task launch states. If that start actually came from the splash step, the stricter lookup would fail there, and rightly, because the test would be describing something the app does not do. The settle times stay as they are, and every existing assertion is kept. `openWarm` declares `throws Exception` like the test methods, in case settling can throw. The opening comment of the file needs to say that the reset now runs before each test too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ParseDeepLinkActivity with VIEW intents. They follow the activities
  * it starts through the application shadow's queue of started intents and check the screen or tab
- * each link names. A StandInServer from Served.start runs once for the whole class. After each
- * test, the splash flag and the two first-run preferences are reset, so the next test starts from
- * an app that is not running. Robolectric records starts without running them, so the warm test
+ * each link names. Each look at the queue empties it, so a step sees only the starts it caused. A
+ * StandInServer from Served.start runs once for the whole class. Before and after each test, the
+ * splash flag and the two first-run preferences are reset, so every test starts from an app that
+ * is not running. Robolectric records starts without running them, so the warm test
  * builds each started activity itself.
  */
 package com.calvonor.content.app.business;
@@ -28,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,11 @@
         Served.stop(server);
     }
 
+    /**
+     * Runs on both sides of each test: before it, because another class in the same JVM may have
+     * left the app running; after it, so that nothing set by a test here reaches the next one.
+     */
+    @Before
     @After
     public void appStopped() {
         // Static and stored state outlives a test in the same JVM, so it is cleared here.
@@ -88,15 +95,16 @@
 
         List<String> screens = new ArrayList<>();
         Intent caseDetail = null;
-        Intent started;
         // the screens it started, newest first
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent started : takeStarts()) {
             // Every name is kept so that a failing assert prints the full list of started screens.
             screens.add(started.getComponent().getClassName());
             if (CaseDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
                 caseDetail = started;
             }
         }
+        // A running app opens the screen directly, without showing the splash again.
+        assertFalse(screens.toString(), screens.contains(SplashActivity.class.getName()));
         assertTrue(screens.toString(), screens.contains(EmptyActivity.class.getName()));
         assertNotNull(screens.toString(), caseDetail);
         // The page's last field, 42, must arrive as the feedId of the DetailParamsBean extra.
@@ -120,9 +128,11 @@
         cold.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
 
         Robolectric.buildActivity(ParseDeepLinkActivity.class, cold).setup();
-        // splashStarted is false after appStopped, so the link must go through SplashActivity;
-        // started() fails the test if it did not.
-        Intent splash = started(SplashActivity.class);
+        // appStopped cleared splashStarted before this test, so the link must go through
+        // SplashActivity and may not open MainActivity by itself.
+        List<Intent> linkStarts = takeStarts();
+        assertNotStarted(MainActivity.class, linkStarts);
+        Intent splash = startOf(SplashActivity.class, linkStarts);
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // Long settle so the splash can finish and start MainActivity, which started() then finds.
         AppHost.settle(3500);
@@ -137,12 +147,17 @@
         // Index 1 is where the categoryPage link must land.
         assertEquals(1, main.get().binding.viewPager.getCurrentItem());
 
+        // Asked here too: handling the warm link could hide that the cold one was never consumed.
+        assertFalse(ParseDeepLinkActivity.hasPendingDeepLink());
+
         // Warm case: the same live MainActivity gets the myPage link and must switch to index 3.
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, link("native|myPage")).setup();
-        AppHost.settle(300);
-        main.newIntent(started(MainActivity.class));
-        AppHost.settle(300);
+        openWarm(main, "native|myPage");
         assertEquals(3, main.get().binding.viewPager.getCurrentItem());
+        assertFalse(ParseDeepLinkActivity.hasPendingDeepLink());
+
+        // Back to a tab shown before: the intent of the previous link would leave the pager at 3.
+        openWarm(main, "native|categoryPage");
+        assertEquals(1, main.get().binding.viewPager.getCurrentItem());
         assertFalse(ParseDeepLinkActivity.hasPendingDeepLink());
     }
 
@@ -154,16 +169,56 @@
                 + ParseDeepLinkActivity.html5PageUrlKey + "=" + Uri.encode(page))).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
-    /** The next screen started of this type (others started before it are passed over). */
+    /**
+     * Opens the link while the app runs and hands the start it causes to the live MainActivity.
+     */
+    private static void openWarm(ActivityController<MainActivity> main, String page) throws Exception {
+        // Whatever is still recorded belongs to an earlier step, not to this link.
+        takeStarts();
+        Robolectric.buildActivity(ParseDeepLinkActivity.class, link(page)).setup();
+        AppHost.settle(300);
+        List<Intent> starts = takeStarts();
+        assertNotStarted(SplashActivity.class, starts);
+        main.newIntent(startOf(MainActivity.class, starts));
+        AppHost.settle(300);
+    }
+
+    /**
+     * Every start recorded since the last call, in the order the shadow hands them out. None stays
+     * behind, so a later step cannot be answered by a start from an earlier one.
+     */
+    private static List<Intent> takeStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** The start of this screen since the last look at the queue (all others are dropped). */
     private static Intent started(Class<?> type) {
-        Intent started;
-        // Drains the queue up to and including the match, so the next call continues after it;
-        // running out of intents fails the test.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (type.getName().equals(started.getComponent().getClassName())) {
-                return started;
+        return startOf(type, takeStarts());
+    }
+
+    /** The first start of this screen in the list; having none fails the test. */
+    private static Intent startOf(Class<?> type, List<Intent> starts) {
+        for (Intent start : starts) {
+            if (opens(type, start)) {
+                return start;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started, only " + starts);
+    }
+
+    private static void assertNotStarted(Class<?> type, List<Intent> starts) {
+        for (Intent start : starts) {
+            assertFalse(type.getSimpleName() + " started: " + starts, opens(type, start));
+        }
+    }
+
+    /** A start that names no component opens none of the app's screens by name. */
+    private static boolean opens(Class<?> type, Intent start) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), type).equals(start.getComponent());
     }
 }
